The JDBC pool monitor reports available connections, current size, max size and min size for each webMethods pool, but not how many connections are actually checked out. That is the figure people watch for pool exhaustion, and today they have to subtract two metrics by hand. Please add a per-pool "In Use Connections" gauge under the existing pool metric path. It should disappear with the pool's other metrics when monitoring of that pool stops. Adding it should not mean a fifth copy of the per-metric reporting code, so that code needs restructuring into a single reporting path.

On each heartbeat tick the monitor queues a task that clears dead metrics and then walks the weak list of pools. For every monitored pool, getJDBCConnectionPoolMetrics calls four private methods: getJDBCConnPoolAvailMetric, getJDBCConnPoolSizeMetric, getJDBCConnPoolMaxMetric and getJDBCConnPoolMinMetric. Each one invokes its reflective Method and keeps the result only if it is an Integer. It then resolves the AgentMetric through safeGetMetricOfType with type 257, looks up or creates a SharedDataStructure3 global gatherer, and calls update with the non-combining updater. All four return void, so the values they read are gone as soon as they are reported.

The number operators care about most is connections currently handed out. The pool exposes it only indirectly, as size minus avail. None of the four methods can supply it, because none returns what it read. Adding it as a fifth method in the same style would mean a fifth copy of about thirty identical lines. Even then that method could not compute a difference without invoking avail and size a second time.

The four methods differ only in the local variable name and in which AtomicReference they touch: fAvailRep, fSizeRep, fMaxRep or fMinRep. Those holders do nothing useful. Each method sets its holder and reads it back a few lines later, and the field comment admits the holder "carries the value only between those two steps". A local variable does the same job. The shared holders also imply, wrongly, that some state persists between pools or cycles.

So the plan splits each metric into two steps. readPoolCount performs the reflective call and returns an Integer or null. reportPoolCount takes a metric name and an int and does the gatherer lookup-or-create and the update. A thin reportPoolMetric chains the two and returns the value it read. The loop then keeps the avail and size results. When both are non-null it reports size minus avail under BEGIN_METRIC_NAME + poolName + ":In Use Connections". The four old methods and the four AtomicReference fields go away, and so does the AtomicReference import. IRepository, AgentMetric and the other agent imports are still needed by reportPoolCount.

I thought about reading all the values first and reporting afterwards, but that changes the order of side effects against the agent for no benefit. Keeping read-then-report for each metric means avail, size, max and min are reported in the same order as today, with the derived value last. I also considered invoking avail and size once more inside a dedicated in-use method. That doubles the reflective calls on the pool and widens the window between the two reads. Reusing the values already read is cheaper and more consistent.

Log text stays as it is. readPoolCount keeps the warn message "WMJDBCConnectionPoolMonitor: Failed to get the value for metric " plus the name when the invoke throws. It also keeps the debug message "In getJDBCConnectionPoolMetric: the method object for metric ... is null!" when the Method is null. reportPoolCount uses the same warn message when the agent side throws. Today a single try block covers both the invoke and the gatherer work, so each failure produced exactly that message, and anyone filtering logs sees no difference. The unused getJDBCConnectionPoolMetric helper with the older accumulator approach is private and unrelated to this work, so I leave it alone.

Because avail and size come from two separate reflective calls, the pool can change in between. For example, it may shrink after avail was read, so size ends up smaller than avail. A negative in-use count means nothing, so I clamp the difference at zero with Math.max. The other edge case is a missing input. If either Method is null, because the constructor stopped resolving lookups at the first failure, or if either call returns null or a non-Integer, that value is null. In that case the in-use metric is simply not reported for that cycle, the same way a missing avail already reports nothing today. Max and min are unaffected because nothing derived depends on them.

Take a concrete example. A pool named OrdersPool returns avail 3, size 10, max 20 and min 2. Today the agent receives WebMethods|JDBC Connection Pools|OrdersPool:Available Connections = 3, :Current Size = 10, :Max Size = 20 and :Min Size = 2, and nothing else. After the change the same four go out with the same values, followed by WebMethods|JDBC Connection Pools|OrdersPool:In Use Connections = 7. Now suppose the same pool is read mid-shrink, returning avail 4 and then size 3. Today the agent gets 4 and 3. After the change it gets 4, 3 and an in-use value of 0 rather than -1.

Deletion has to keep up. clearDeadMetrics builds four keys per deleted pool name and destroys the global gatherer for each. Without a fifth key, stopping a pool would leave the In Use Connections gatherer registered, still holding its last value. So the loop gains a key ending in IN_USE_JDBC_CONNECTION_METRIC_NAME, and the method's comment changes from four keys to five. If a pool is stopped before its in-use value was ever reported, removeGlobalGatherer is asked about a gatherer that does not exist. That already happens today for any metric of a pool that never returned a value. Any exception there is caught in destroyMetric and reported through IAgent_safeReportError, so the rest of the list is still processed.

Pool names need no new handling. The key uses the same poolName that getJDBCConnectionPoolName trimmed and made resource safe. That is the same form stopMonitoringPool stores in deletedPools, so the deletion key and the reporting key match exactly as they do for the other four metrics.

reportPoolCount keeps the existing gatherer semantics. It first looks up the existing global gatherer for the metric, and only when that is null does it create a SharedDataStructure3 wrapped with CountMetricGathererWrapper.getFactory(true) and register it with putIntoGlobalGathererIfAbsent. Just as today, the freshly created repository is the one updated, even if a concurrent registration won. The monitor task runs on the shared async queue, one task per tick, so that race is no more likely than before. The start and end times stay 0 and the updater stays BlamePointTracer.getNonCombiningUpdater().

Callers are unaffected. The tracers only call noticeJDBCPool and stopMonitoringPool, and neither changes signature or behaviour. The class header comment describes what the heartbeat task reads and writes, so it should now say that connections in use are derived as current minus available. The comments that pointed at the available-count method as a template are deleted along with the methods they described.

A test should drive a fake pool class with avail, size, getPoolName, getMaxConnections and getMinConnections. It should check that five gatherers exist after one run, with the in-use one holding size minus avail. It should also check that an avail greater than size yields 0, and that an avail returning null produces no in-use gatherer while max and min are still reported. Finally, after stopMonitoringPool and another run, all five gatherers for that name should be gone.

@@ -4,7 +4,8 @@
  * loader, keeps a weak reference to the pool and records its name as monitored. On each
  * common-heartbeat tick the monitor queues a task on the agent's shared async queue. That task
  * first destroys the metrics of pools passed to stopMonitoringPool, then reads available, current,
- * max and min connection counts by reflection and writes them into per-metric global gatherers.
+ * max and min connection counts by reflection, derives connections in use as current minus
+ * available, and writes them into per-metric global gatherers.
  * Pool names are trimmed and made resource safe in each place, so the monitored list, the deleted
  * list and the metric keys agree.
  */
@@ -27,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class JdbcPoolMonitor implements ITimestampedRunnable {
 
@@ -138,6 +138,7 @@
 	private static final String SIZE_JDBC_CONNECTION_POOL_METRIC_NAME = ":Current Size";
 	private static final String MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME = ":Max Size";
 	private static final String MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME = ":Min Size";
+	private static final String IN_USE_JDBC_CONNECTION_METRIC_NAME = ":In Use Connections";
 
 	/**
 	 * Resolved once in the constructor. A failed lookup leaves that field and every field resolved
@@ -149,15 +150,6 @@
 	private Method jDBCConnectionPool_getMaxConnections = null;
 	private Method jDBCConnectionPool_getMinConnections = null;
 
-	/**
-	 * One repository holder per metric kind, shared by all pools. Each metric call sets it to the
-	 * current pool's gatherer right before updating, so it carries the value only between those
-	 * two steps.
-	 */
-	private final AtomicReference<IRepository> fAvailRep = new AtomicReference<IRepository>();
-	private final AtomicReference<IRepository> fSizeRep = new AtomicReference<IRepository>();
-	private final AtomicReference<IRepository> fMaxRep = new AtomicReference<IRepository>();
-	private final AtomicReference<IRepository> fMinRep = new AtomicReference<IRepository>();
 		
 	/**
 	 * Resolves the pool methods and registers with the agent's common heartbeat, which is what
@@ -198,9 +190,10 @@
 	}
 	
 	/**
-	 * Turns each deleted pool name into its four metric keys, then removes each metric's global
+	 * Turns each deleted pool name into its five metric keys, then removes each metric's global
 	 * gatherer. For a name P the keys are WebMethods|JDBC Connection Pools|P:Available
-	 * Connections, and the same prefix with :Current Size, :Max Size and :Min Size.
+	 * Connections, and the same prefix with :Current Size, :Max Size, :Min Size and :In Use
+	 * Connections.
 	 */
 	private void clearDeadMetrics() {
 		Vector<String> deadMetrics = new Vector<String>();
@@ -214,6 +207,8 @@
 				metrickey = BEGIN_METRIC_NAME + pool + MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME;
 				deadMetrics.addElement(metrickey);
 				metrickey = BEGIN_METRIC_NAME + pool + MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME;
+				deadMetrics.addElement(metrickey);
+				metrickey = BEGIN_METRIC_NAME + pool + IN_USE_JDBC_CONNECTION_METRIC_NAME;
 				deadMetrics.addElement(metrickey);
 			}
 			for (String metricName : deadMetrics) {
@@ -255,14 +250,21 @@
 					// A pool whose name was stopped, or never recorded, is removed from the weak
 					// list and is not checked again unless the tracer notices it anew.
 					if (isMonitored(poolName)) {
-						getJDBCConnPoolAvailMetric(jdbcConnectionPool, jDBCConnectionPool_avail, BEGIN_METRIC_NAME + poolName
+						Integer avail = reportPoolMetric(jdbcConnectionPool, jDBCConnectionPool_avail, BEGIN_METRIC_NAME + poolName
 								+ AVAILABLE_JDBC_CONNECTION_METRIC_NAME);
-						getJDBCConnPoolSizeMetric(jdbcConnectionPool, jDBCConnectionPool_size, BEGIN_METRIC_NAME + poolName
+						Integer size = reportPoolMetric(jdbcConnectionPool, jDBCConnectionPool_size, BEGIN_METRIC_NAME + poolName
 								+ SIZE_JDBC_CONNECTION_POOL_METRIC_NAME);
-						getJDBCConnPoolMaxMetric(jdbcConnectionPool, jDBCConnectionPool_getMaxConnections, BEGIN_METRIC_NAME + poolName
+						reportPoolMetric(jdbcConnectionPool, jDBCConnectionPool_getMaxConnections, BEGIN_METRIC_NAME + poolName
 								+ MAX_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME);
-						getJDBCConnPoolMinMetric(jdbcConnectionPool, jDBCConnectionPool_getMinConnections, BEGIN_METRIC_NAME + poolName
+						reportPoolMetric(jdbcConnectionPool, jDBCConnectionPool_getMinConnections, BEGIN_METRIC_NAME + poolName
 								+ MIN_SIZE_JDBC_CONNECTION_POOL_METRIC_NAME);
+						// Connections in use are derived from the two reads above and reported
+						// only when both gave a value. The reads are not atomic, so a pool that
+						// shrinks between them could give a negative difference; it is clamped.
+						if (avail != null && size != null) {
+							reportPoolCount(BEGIN_METRIC_NAME + poolName + IN_USE_JDBC_CONNECTION_METRIC_NAME,
+									Math.max(0, size.intValue() - avail.intValue()));
+						}
 					} else {
 						tsArray.remove(jdbcConnectionPool);
 					}
@@ -332,35 +334,28 @@
 	}
 
 	/**
-	 * Reads the available count by reflection and feeds it to the metric's global gatherer. The
-	 * first time a metric is seen, it creates and registers a new SharedDataStructure3. A null or
-	 * non-Integer result reports nothing, and any failure is logged as a warning.
-	 */
-	private void getJDBCConnPoolAvailMetric(Object threadPool, Method method, String metricName) {
+	 * Reads one count by reflection, reports it to the metric's global gatherer and returns it so
+	 * that derived metrics can use it. A null or non-Integer result reports nothing and yields
+	 * null, and any failure is logged as a warning.
+	 */
+	private Integer reportPoolMetric(Object threadPool, Method method, String metricName) {
+		Integer value = readPoolCount(threadPool, method, metricName);
+		if (value != null) {
+			reportPoolCount(metricName, value.intValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Invokes the no-argument pool method and returns its result when it is an Integer, or null
+	 * when the method is missing, the call throws or the result is null or of another type.
+	 */
+	private Integer readPoolCount(Object threadPool, Method method, String metricName) {
 		if (method != null) {
 			try {
 				Object numberObject = method.invoke(threadPool, EMPTY_OBJECT_ARRAY);
 				if ((numberObject != null) && (numberObject instanceof Integer)) {
-					Integer numberInteger = (Integer) numberObject;
-					int numberInt = numberInteger.intValue();
-					
-					AgentMetric availMetric = this.agent.IAgent_getDataAccumulatorFactory().safeGetMetricOfType(metricName,
-							257, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-					
-					// Reusing an existing gatherer keeps one repository per metric name across
-					// cycles and across pools that share a name.
-					IRepository prevSize = WilyTransactionStructure.getGlobalGatherer(AAgentMetricArray.getInstance(availMetric));
-					if (prevSize != null) {
-						this.fAvailRep.set(prevSize);
-					} else {
-						CountMetricGathererWrapper wrapper = CountMetricGathererWrapper.getFactory(true);
-						IRepository newSize = new SharedDataStructure3(wrapper);
-						WilyTransactionStructure.putIntoGlobalGathererIfAbsent(availMetric, newSize);
-						this.fAvailRep.set(newSize);
-					}
-					long startTime = 0;
-					long endTime = 0;					
-					this.fAvailRep.get().update(BlamePointTracer.getNonCombiningUpdater(), numberInt, startTime, endTime);
+					return (Integer) numberObject;
 				}
 			} catch (Throwable e) {
 				WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + metricName, e);
@@ -368,110 +363,31 @@
 		} else {
 			WMUtils.getLogger().debug("In getJDBCConnectionPoolMetric: the method object for metric " + metricName + " is null!");
 		}
-	}
-
-	/**
-	 * Same steps as the available-count method, for the current pool size, using fSizeRep.
-	 */
-	private void getJDBCConnPoolSizeMetric(Object threadPool, Method method, String metricName) {
-		if (method != null) {
-			try {
-				Object numberObject = method.invoke(threadPool, EMPTY_OBJECT_ARRAY);
-				if ((numberObject != null) && (numberObject instanceof Integer)) {
-					Integer numberInteger = (Integer) numberObject;
-					int numberInt = numberInteger.intValue();
-					
-					AgentMetric sizeMetric = this.agent.IAgent_getDataAccumulatorFactory().safeGetMetricOfType(metricName,
-							257, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-					
-					IRepository prevSize = WilyTransactionStructure.getGlobalGatherer(AAgentMetricArray.getInstance(sizeMetric));
-					if (prevSize != null) {
-						this.fSizeRep.set(prevSize);
-					} else {
-						CountMetricGathererWrapper wrapper = CountMetricGathererWrapper.getFactory(true);
-						IRepository newSize = new SharedDataStructure3(wrapper);
-						WilyTransactionStructure.putIntoGlobalGathererIfAbsent(sizeMetric, newSize);
-						this.fSizeRep.set(newSize);
-					}
-					long startTime = 0;
-					long endTime = 0;					
-					this.fSizeRep.get().update(BlamePointTracer.getNonCombiningUpdater(), numberInt, startTime, endTime);
-				}
-			} catch (Throwable e) {
-				WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + metricName, e);
-			}
-		} else {
-			WMUtils.getLogger().debug("In getJDBCConnectionPoolMetric: the method object for metric " + metricName + " is null!");
-		}
-	}
-	
-	/**
-	 * Same steps, for the configured maximum connections, using fMaxRep.
-	 */
-	private void getJDBCConnPoolMaxMetric(Object threadPool, Method method, String metricName) {
-		if (method != null) {
-			try {
-				Object numberObject = method.invoke(threadPool, EMPTY_OBJECT_ARRAY);
-				if ((numberObject != null) && (numberObject instanceof Integer)) {
-					Integer numberInteger = (Integer) numberObject;
-					int numberInt = numberInteger.intValue();
-					
-					AgentMetric maxMetric = this.agent.IAgent_getDataAccumulatorFactory().safeGetMetricOfType(metricName,
-							257, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-					
-					IRepository prevSize = WilyTransactionStructure.getGlobalGatherer(AAgentMetricArray.getInstance(maxMetric));
-					if (prevSize != null) {
-						this.fMaxRep.set(prevSize);
-					} else {
-						CountMetricGathererWrapper wrapper = CountMetricGathererWrapper.getFactory(true);
-						IRepository newSize = new SharedDataStructure3(wrapper);
-						WilyTransactionStructure.putIntoGlobalGathererIfAbsent(maxMetric, newSize);
-						this.fMaxRep.set(newSize);
-					}
-					long startTime = 0;
-					long endTime = 0;					
-					this.fMaxRep.get().update(BlamePointTracer.getNonCombiningUpdater(), numberInt, startTime, endTime);
-				}
-			} catch (Throwable e) {
-				WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + metricName, e);
-			}
-		} else {
-			WMUtils.getLogger().debug("In getJDBCConnectionPoolMetric: the method object for metric " + metricName + " is null!");
-		}
-	}
-
-	/**
-	 * Same steps, for the configured minimum connections, using fMinRep.
-	 */
-	private void getJDBCConnPoolMinMetric(Object threadPool, Method method, String metricName) {
-		if (method != null) {
-			try {
-				Object numberObject = method.invoke(threadPool, EMPTY_OBJECT_ARRAY);
-				if ((numberObject != null) && (numberObject instanceof Integer)) {
-					Integer numberInteger = (Integer) numberObject;
-					int numberInt = numberInteger.intValue();
-
-					AgentMetric minMetric = this.agent.IAgent_getDataAccumulatorFactory().safeGetMetricOfType(metricName,
-							257, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
-					
-					IRepository prevSize = WilyTransactionStructure.getGlobalGatherer(AAgentMetricArray.getInstance(minMetric));
-					if (prevSize != null) {
-						this.fMinRep.set(prevSize);
-					} else {
-						CountMetricGathererWrapper wrapper = CountMetricGathererWrapper.getFactory(true);
-						IRepository newSize = new SharedDataStructure3(wrapper);
-						WilyTransactionStructure.putIntoGlobalGathererIfAbsent(minMetric, newSize);
-						this.fMinRep.set(newSize);
-					}
-					long startTime = 0;
-					long endTime = 0;					
-					this.fMinRep.get().update(BlamePointTracer.getNonCombiningUpdater(), numberInt, startTime, endTime);						
-				}
-			} catch (Throwable e) {
-				WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + metricName, e);
-			}
-		} else {
-			WMUtils.getLogger().debug("In getJDBCConnectionPoolMetric: the method object for metric " + metricName + " is null!");
+		return null;
+	}
+
+	/**
+	 * Feeds a value to the metric's global gatherer. The first time a metric is seen, it creates
+	 * and registers a new SharedDataStructure3. Any failure is logged as a warning.
+	 */
+	private void reportPoolCount(String metricName, int numberInt) {
+		try {
+			AgentMetric metric = this.agent.IAgent_getDataAccumulatorFactory().safeGetMetricOfType(metricName,
+					257, "Invalid Names:Invalid name given for an integer fluctuating counter metric");
+
+			// Reusing an existing gatherer keeps one repository per metric name across
+			// cycles and across pools that share a name.
+			IRepository repository = WilyTransactionStructure.getGlobalGatherer(AAgentMetricArray.getInstance(metric));
+			if (repository == null) {
+				CountMetricGathererWrapper wrapper = CountMetricGathererWrapper.getFactory(true);
+				repository = new SharedDataStructure3(wrapper);
+				WilyTransactionStructure.putIntoGlobalGathererIfAbsent(metric, repository);
+			}
+			long startTime = 0;
+			long endTime = 0;
+			repository.update(BlamePointTracer.getNonCombiningUpdater(), numberInt, startTime, endTime);
+		} catch (Throwable e) {
+			WMUtils.getLogger().warn("WMJDBCConnectionPoolMonitor: Failed to get the value for metric " + metricName, e);
 		}
 	}
 
